In a construction-invitation record, seven attachment subjects each have both a raw string form and a parsed file list. Supervision publicity, however, has only the string form, so screens that work with parsed lists cannot handle it like the others. The record also cannot answer "which attachment subjects are still empty?" without calling eight differently named getters. Give supervision publicity the same parsed-list form as the other subjects. Also let callers read and write any attachment subject generically, and list the subjects that have no attachments. All existing accessors and the stored string forms must stay exactly as they are.

The record holds attachments for eight subjects: publicity, project notice, contract and qualification, each for the supervision side and the construction side. Every subject has a String field. For seven of them, a matching List<GljMpFileVo> field sits next to it. Supervision publicity is the exception: mciPublishSupervisionUrls exists, but there is no list counterpart. The comment on its getter says so outright, and the class header comment describes the same asymmetry. The gap is real in the data model, not a documentation slip. Any screen that renders parsed file lists must special-case supervision publicity, either by parsing the string itself or by leaving it out.

The second weakness follows from the first. Each subject is reachable only through its own getter pair, such as getMciContractSupervisionUrlsList or getMciQualificationConstructionUrls. Code that wants to loop over subjects has to hand-write eight branches. Examples are checking which attachments are still missing before submission, or showing a label next to each upload slot. The editing screen fills the four construction subjects one by one. It sets the string form to a Gson JSON array of the list and then sets the list itself. A completeness check written against that code would repeat the same eightfold pattern.

The fix has three parts that serve one purpose: treating the attachment subjects as a uniform set. First, a mciPublishSupervisionUrlsList field with a plain getter and setter, matching the other seven lists. Second, a nested public enum, AttachmentSubject, naming the eight subjects. Each constant carries its Chinese label, taken from the field comments, and whether it belongs to the supervision side. Third, subject-keyed accessors on the record: reading and writing the list form, reading and writing the string form, counting parsed files, testing whether a subject has any attachment, and collecting the subjects that have none.

I considered keeping the string and list forms in step automatically, so that setting a list also writes its JSON. That would need a JSON library inside the entity and a decision about the exact text format. The caller already produces that text with Gson, and a server probably parses it. Making the entity responsible for that stored format is a much riskier change. The class header comment explicitly says nothing keeps the two forms in step, and that stays true. The subject-keyed setters each touch only the form they name, exactly like the named setters for the same fields.

I also considered a map from subject to list instead of separate fields. That would change the serialized shape of the record. Gson and Java serialization both depend on the field names, so the eight named fields stay. The enum is only an addressing scheme over them, implemented with switch statements that return or assign the existing fields. A switch over a null subject throws NullPointerException. I document that instead of inventing a null result.

Naming matters because bean-style tools treat no-argument methods starting with get or is as properties. If the record is ever turned into JSON by such a tool, a no-argument getMissingAttachments would add a spurious property. So every new subject-keyed method takes a subject parameter or a varargs array: getAttachmentList(subject), setAttachmentList(subject, list), getAttachmentUrls(subject), setAttachmentUrls(subject, urls), countAttachments(subject), hasAttachments(subject) and findMissingAttachments(subjects...). None of these can be mistaken for a property. The nested enum is a static type, not a field, so it adds nothing to the serialized form.

Adding a field to a Serializable class with a fixed serialVersionUID of 1L is compatible. Older streams simply leave the new field null, which the existing comment on serialVersionUID already promises for absent fields. For Gson, a null list is omitted by default. A record that never sets the supervision publicity list therefore probably produces the same JSON as today. Every line the editing fragment runs today still compiles and behaves identically, because no existing signature or field changes.

The rule in hasAttachments needs care because the two forms can disagree. If the list form is non-null, it is authoritative: a non-empty list means yes, and an empty list means no. If the list is null, I fall back to the string. A null string, an all-blank string, "[]" or "null" count as empty. Anything else counts as present. The "[]" and "null" cases are exactly what Gson's toJson writes for an empty list and a null list. The caller builds the strings that way, so a record filled by the editing screen with an empty selection is correctly reported as empty. A record loaded from elsewhere with only the JSON string filled is probably reported correctly as well.

countAttachments deliberately counts only the parsed list and returns 0 when it is null. Counting entries inside the string would mean parsing the JSON here, which is the step I am avoiding. The comment states this, so nobody reads a 0 from countAttachments as proof of emptiness when hasAttachments says otherwise.

findMissingAttachments takes the subjects to check as varargs. With no arguments, or a null array, it checks all eight in declaration order. Duplicates in the argument are reported once. The result is unmodifiable, so callers cannot mistake it for a live view of the record. For the common "construction side only" question, the enum offers ofSide(boolean), which returns the four subjects of one side in declaration order. A caller passes them to findMissingAttachments as an array.

Here is one example. A record is filled as the editing screen fills it, with two files in the publicity list, an empty notice list (string "[]"), one contract file and one qualification file. Nothing is set on the supervision side. Today, answering "what is missing" means eight hand-written checks. With the new lines, findMissingAttachments() returns PUBLISH_SUPERVISION, NOTICE_SUPERVISION, NOTICE_CONSTRUCTION, CONTRACT_SUPERVISION and QUALIFICATION_SUPERVISION, in that order. Passing only the construction side from ofSide(false) returns just NOTICE_CONSTRUCTION.

Here is a second example. The list is null and mciPublishSupervisionUrls is a non-empty JSON array string from a loaded record. hasAttachments(PUBLISH_SUPERVISION) is true and countAttachments(PUBLISH_SUPERVISION) is 0. This is exactly the documented split between the two methods. Once a caller sets the new list to the parsed files, both agree.

Several comments become false and need mending. The header comment's "seven subjects" and "only the string form" go. The comment on getMciPublishSupervisionUrls no longer says it lacks a counterpart. The toString comment's "none of the seven lists" becomes eight. toString itself stays as it is, and the new list is not printed, just like the other lists. New imports for ArrayList and Collections are needed.

Tests should pin down the following. Each enum constant's getAttachmentList and setAttachmentList reach the same field as the named accessor, checked for identity of the returned list. The same holds for the string accessors. hasAttachments treats an empty list as empty even when the string is non-empty, and treats "[]", "null" and blank strings as empty when the list is null. findMissingAttachments with no arguments covers all eight subjects in order, reports duplicates once and returns an unmodifiable list. ofSide returns four subjects per side. A null subject throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds one construction-invitation record for a project, identified by mciMbiId. It stores
  * invitation, bid-opening and contract-signing times as strings, the contract amount as a Double,
- * details of the winning unit, and attachment data. Seven attachment subjects have both a String
- * field and a List<GljMpFileVo> field, while the supervision publicity attachment has only the
- * string form. Nothing here keeps the two forms in step. Every method is a plain getter or setter
- * with no validation, and toString lists every scalar field except mciSupervisionOrgName.
+ * details of the winning unit, and attachment data. All eight attachment subjects, listed by the
+ * nested AttachmentSubject enum, have both a String field and a List<GljMpFileVo> field, and can
+ * be read or written by subject as well as through their named accessors. Nothing here keeps the
+ * two forms in step. Apart from the subject-keyed helpers, every method is a plain getter or
+ * setter with no validation, and toString lists every scalar field except mciSupervisionOrgName.
  */
 package com.elbetra.feature.yhcprojectqljc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,54 @@
      * are serializable; otherwise NotSerializableException is thrown.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 附件类别：邀标记录中的八类附件，每类都有字符串形式和列表形式
+     */
+    public enum AttachmentSubject {
+        PUBLISH_SUPERVISION("监理公示", true),
+        PUBLISH_CONSTRUCTION("施工公示", false),
+        NOTICE_SUPERVISION("项目信息公告监理", true),
+        NOTICE_CONSTRUCTION("项目信息公告施工", false),
+        CONTRACT_SUPERVISION("监理合同", true),
+        CONTRACT_CONSTRUCTION("施工合同", false),
+        QUALIFICATION_SUPERVISION("监理资质", true),
+        QUALIFICATION_CONSTRUCTION("施工资质", false);
+
+        private final String label;
+
+        private final boolean supervision;
+
+        AttachmentSubject(String label, boolean supervision) {
+            this.label = label;
+            this.supervision = supervision;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the four supervision subjects, false for the four construction subjects.
+         */
+        public boolean isSupervision() {
+            return supervision;
+        }
+
+        /**
+         * Returns a new list with the subjects of one side, in declaration order.
+         */
+        public static List<AttachmentSubject> ofSide(boolean supervision) {
+            List<AttachmentSubject> result = new ArrayList<AttachmentSubject>();
+            for (AttachmentSubject subject : values()) {
+                if (subject.supervision == supervision) {
+                    result.add(subject);
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * ID
      */
@@ -132,6 +183,11 @@
     private Integer mciFlag;
 
     /**
+     * 监理公示
+     */
+    private List<GljMpFileVo> mciPublishSupervisionUrlsList;
+
+    /**
      * 施工公示
      */
     private List<GljMpFileVo> mciPublishConstructionUrlsList;
@@ -170,6 +226,18 @@
      * 邀标中监理单位名称
      */
     private String mciSupervisionOrgName;
+
+    /**
+     * Returns the supervision-publicity list by reference, possibly null. It is independent of
+     * mciPublishSupervisionUrls.
+     */
+    public List<GljMpFileVo> getMciPublishSupervisionUrlsList() {
+        return mciPublishSupervisionUrlsList;
+    }
+
+    public void setMciPublishSupervisionUrlsList(List<GljMpFileVo> mciPublishSupervisionUrlsList) {
+        this.mciPublishSupervisionUrlsList = mciPublishSupervisionUrlsList;
+    }
 
     /**
      * Returns the construction-publicity list by reference, so edits through the result change
@@ -240,6 +308,68 @@
 
     public void setMciQualificationConstructionUrlsList(List<GljMpFileVo> mciQualificationConstructionUrlsList) {
         this.mciQualificationConstructionUrlsList = mciQualificationConstructionUrlsList;
+    }
+
+    /**
+     * Returns the list form for the given subject, by reference and possibly null, exactly as the
+     * matching named getter does. A null subject throws NullPointerException.
+     */
+    public List<GljMpFileVo> getAttachmentList(AttachmentSubject subject) {
+        switch (subject) {
+            case PUBLISH_SUPERVISION:
+                return mciPublishSupervisionUrlsList;
+            case PUBLISH_CONSTRUCTION:
+                return mciPublishConstructionUrlsList;
+            case NOTICE_SUPERVISION:
+                return mciNoticeSupervisionUrlsList;
+            case NOTICE_CONSTRUCTION:
+                return mciNoticeConstructionUrlsList;
+            case CONTRACT_SUPERVISION:
+                return mciContractSupervisionUrlsList;
+            case CONTRACT_CONSTRUCTION:
+                return mciContractConstructionUrlsList;
+            case QUALIFICATION_SUPERVISION:
+                return mciQualificationSupervisionUrlsList;
+            case QUALIFICATION_CONSTRUCTION:
+                return mciQualificationConstructionUrlsList;
+            default:
+                throw new IllegalArgumentException("Unknown attachment subject: " + subject);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given subject, null included. Only the list form changes;
+     * the string form of the same subject is left as it is.
+     */
+    public void setAttachmentList(AttachmentSubject subject, List<GljMpFileVo> files) {
+        switch (subject) {
+            case PUBLISH_SUPERVISION:
+                this.mciPublishSupervisionUrlsList = files;
+                break;
+            case PUBLISH_CONSTRUCTION:
+                this.mciPublishConstructionUrlsList = files;
+                break;
+            case NOTICE_SUPERVISION:
+                this.mciNoticeSupervisionUrlsList = files;
+                break;
+            case NOTICE_CONSTRUCTION:
+                this.mciNoticeConstructionUrlsList = files;
+                break;
+            case CONTRACT_SUPERVISION:
+                this.mciContractSupervisionUrlsList = files;
+                break;
+            case CONTRACT_CONSTRUCTION:
+                this.mciContractConstructionUrlsList = files;
+                break;
+            case QUALIFICATION_SUPERVISION:
+                this.mciQualificationSupervisionUrlsList = files;
+                break;
+            case QUALIFICATION_CONSTRUCTION:
+                this.mciQualificationConstructionUrlsList = files;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment subject: " + subject);
+        }
     }
 
     /**
@@ -388,8 +518,8 @@
     }
 
     /**
-     * This is the only attachment string in the record without a List<GljMpFileVo> counterpart.
-     * Code that expects a parsed list for the supervision publicity will find none on this class.
+     * The string form of the supervision publicity. Its parsed counterpart is
+     * mciPublishSupervisionUrlsList, which this getter and setter pair does not touch.
      */
     public String getMciPublishSupervisionUrls() {
         return mciPublishSupervisionUrls;
@@ -459,6 +589,68 @@
         this.mciQualificationConstructionUrls = mciQualificationConstructionUrls;
     }
 
+    /**
+     * Returns the string form for the given subject, exactly as the matching named getter does.
+     * A null subject throws NullPointerException.
+     */
+    public String getAttachmentUrls(AttachmentSubject subject) {
+        switch (subject) {
+            case PUBLISH_SUPERVISION:
+                return mciPublishSupervisionUrls;
+            case PUBLISH_CONSTRUCTION:
+                return mciPublishConstructionUrls;
+            case NOTICE_SUPERVISION:
+                return mciNoticeSupervisionUrls;
+            case NOTICE_CONSTRUCTION:
+                return mciNoticeConstructionUrls;
+            case CONTRACT_SUPERVISION:
+                return mciContractSupervisionUrls;
+            case CONTRACT_CONSTRUCTION:
+                return mciContractConstructionUrls;
+            case QUALIFICATION_SUPERVISION:
+                return mciQualificationSupervisionUrls;
+            case QUALIFICATION_CONSTRUCTION:
+                return mciQualificationConstructionUrls;
+            default:
+                throw new IllegalArgumentException("Unknown attachment subject: " + subject);
+        }
+    }
+
+    /**
+     * Replaces only the string form for the given subject; its list form keeps whatever was last
+     * set.
+     */
+    public void setAttachmentUrls(AttachmentSubject subject, String urls) {
+        switch (subject) {
+            case PUBLISH_SUPERVISION:
+                this.mciPublishSupervisionUrls = urls;
+                break;
+            case PUBLISH_CONSTRUCTION:
+                this.mciPublishConstructionUrls = urls;
+                break;
+            case NOTICE_SUPERVISION:
+                this.mciNoticeSupervisionUrls = urls;
+                break;
+            case NOTICE_CONSTRUCTION:
+                this.mciNoticeConstructionUrls = urls;
+                break;
+            case CONTRACT_SUPERVISION:
+                this.mciContractSupervisionUrls = urls;
+                break;
+            case CONTRACT_CONSTRUCTION:
+                this.mciContractConstructionUrls = urls;
+                break;
+            case QUALIFICATION_SUPERVISION:
+                this.mciQualificationSupervisionUrls = urls;
+                break;
+            case QUALIFICATION_CONSTRUCTION:
+                this.mciQualificationConstructionUrls = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment subject: " + subject);
+        }
+    }
+
     public Integer getMciFlag() {
         return mciFlag;
     }
@@ -472,7 +664,7 @@
     }
 
     /**
-     * Prints every scalar field except mciSupervisionOrgName, and none of the seven lists. Values
+     * Prints every scalar field except mciSupervisionOrgName, and none of the eight lists. Values
      * are joined raw without quotes, so a value containing ", " can look like a field boundary.
      */
     @Override
@@ -506,4 +698,48 @@
                 ", mciFlag=" + mciFlag +
                 "}";
     }
+
+    /**
+     * Number of files in the parsed list for the subject, or 0 when that list is null. The string
+     * form is not parsed, so a subject filled only as a string counts 0 here.
+     */
+    public int countAttachments(AttachmentSubject subject) {
+        List<GljMpFileVo> files = getAttachmentList(subject);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Whether the subject has any attachment. A non-null list decides on its own: non-empty means
+     * yes. When the list is null, the string form counts as present unless it is null, blank,
+     * "[]" or "null", the texts an empty or absent list serializes to.
+     */
+    public boolean hasAttachments(AttachmentSubject subject) {
+        List<GljMpFileVo> files = getAttachmentList(subject);
+        if (files != null) {
+            return !files.isEmpty();
+        }
+        String urls = getAttachmentUrls(subject);
+        if (urls == null) {
+            return false;
+        }
+        String trimmed = urls.trim();
+        return !trimmed.isEmpty() && !"[]".equals(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
+     * Returns, as an unmodifiable list in the order checked, the given subjects that have no
+     * attachment according to hasAttachments. With no subjects given, all eight are checked in
+     * declaration order. A subject passed more than once is reported once.
+     */
+    public List<AttachmentSubject> findMissingAttachments(AttachmentSubject... subjects) {
+        AttachmentSubject[] checked = (subjects == null || subjects.length == 0)
+                ? AttachmentSubject.values() : subjects;
+        List<AttachmentSubject> missing = new ArrayList<AttachmentSubject>();
+        for (AttachmentSubject subject : checked) {
+            if (!hasAttachments(subject) && !missing.contains(subject)) {
+                missing.add(subject);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
